Code holding one of these suppliers cannot tell whether it will get a serializer or a default value, state or action without calling it. Calling it runs the target and may build a fresh object. The supplier should be able to answer that question from its selector alone. The answer must agree with what invoke actually returns, including for selectors outside the named range.

The class wraps a single int selector and, on each invoke, switches over it to call one of thirty targets. The header describes the result as "one of thirty default values or serializers", and the inline comments already group them. Cases 14 to 17 and 19 to 23 return serializers, and so do 26 to 28. The default branch returns the scene cooldown serializer, and it catches 29 as well as every value outside 0 to 28. Everything else is not a serializer. Cases 0 to 13 return lists, progress objects, gate panel actions, gesture host states and timing values. Cases 18, 24 and 25 return a tip action, a current-ms value and an overlay action. Because invoke returns a plain Object, a caller that wants to route serializers separately from defaults has only one option. It must invoke the supplier and inspect the result. That runs the target, and the header warns this may create a fresh object each time.

I want a query on the supplier itself that answers from the selector alone, without touching any target. One option is an instanceof check on the invoke result. I reject it because it still calls the target, and it would need a serializer type this class does not import. A second option is a separate lookup table indexed by selector. That would drift away from the switch in invoke. It would also handle the fall-through to the default branch awkwardly. So I add a final boolean method, suppliesSerializer. It uses a switch over this.selector that mirrors invoke. The serializer cases fall through together to true. The default branch returns true unless the selector lies in 0 to 28. In that range it must be one of the non-serializer cases, because the serializer cases were already matched. The method keeps no state and calls no target, which matches the header's statement that only the selector is kept.

Edge cases follow invoke exactly. Selector 29 is not written as a case in invoke. It reaches the default branch and gets the scene cooldown serializer, so it must report true. The same holds for negative selectors and anything above 28, for example 40 or -1. The inclusive bounds matter. Selector 28 is matched by its own case and reports true. Selector 0 falls to the default branch, where the check makes it false. Selector 13 returns a boxed timing value from invoke and likewise reports false.

Some concrete values. With selector 15, invoke returns PlayerPreferences.thirdChildSerializer(), and the new method reports true. With selector 12, invoke returns the boxed PlayerLoadingTiming.readShowDelayMs() value, and the method reports false. With selector 40, invoke returns PrivilegeSupplySceneCooldownPolicyApiData.getSceneCooldownSerializer() through the default, and the method reports true. invoke itself, the constructor and the selector field stay as they are, so existing callers see no difference.

I also add a sentence to the class header pointing out that the kind can be asked for without invoking. Anyone who later adds or moves a case in invoke also has to update this method. A test should walk every selector from -1 to 30. For each one, it should check that the method's answer agrees with the kind of object that invoke returns.

@@ -2,7 +2,8 @@
  * Supplies, through a parameterless Function0, one of thirty default values or serializers for the
  * player, notice and privilege code. The selector fixed at construction names the target. Each
  * invoke calls that target again, so whether the result is a fresh object or a shared one depends
- * on the target. No state is kept here apart from the selector.
+ * on the target. No state is kept here apart from the selector. Whether the target is a serializer
+ * can be asked without invoking it.
  */
 package app.dispatch;
 
@@ -34,6 +35,35 @@
 
    public PlayerStateSupplier2(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Tells whether invoke returns a serializer rather than a default value, state or action, without
+    * calling the target. This follows the same switch as invoke, so selector 29 and every value
+    * outside 0 to 28 count as serializers because they fall to the scene cooldown serializer.
+    */
+   public final boolean suppliesSerializer() {
+      boolean serializer;
+      switch (this.selector) {
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 26:
+         case 27:
+         case 28:
+            serializer = true;
+            break;
+         default:
+            serializer = this.selector < 0 || this.selector > 28;
+      }
+
+      return serializer;
    }
 
    @Override
